A rotation or any other recreation of the speed test screen during a run loses track of that run. The new screen opens on the last saved result with the start button enabled, while the old run keeps measuring and writes its progress into the views of the old, destroyed screen. The user sees stale numbers and can start a second test alongside the first, so the promise that only one run goes at a time does not hold. A recreated screen should pick up the run in progress, showing what has been measured so far, and keep the start button disabled until that run ends.

Today startTest does everything inline. It calls show with an empty SpeedTestResult to clear the views and disables the button. It then starts an anonymous Thread named TAG. That thread calls SpeedTester.run with the application context and with SpeedTestActivity.this as the listener, saves and reports the result, and posts show(result) back through runOnUiThread. On an IOException it logs, posts a toast and re-enables the button. The thread holds the activity through SpeedTestActivity.this, and all of its UI work goes through that one instance's runOnUiThread and views.

Consider what happens when the activity is destroyed and recreated mid-run, for example on a rotation. The new instance runs onCreate, which ends with show(SpeedTestHelper.loadResult(this)). That puts the previous saved result on screen and, because show ends with startButton.setEnabled(true), leaves the button usable. Meanwhile the old thread keeps calling onMeasure on the old instance, whose runOnUiThread still posts to the main thread, but the posted work updates views that are no longer on screen. When the run ends, show(result) also lands on the dead instance. Nobody sees the progress, and a tap on the fresh button starts a second concurrent run. The file's own header says the disabled button guarantees a single run, but that guarantee only holds within one activity instance.

The cure is to give the run a life of its own that outlasts any one activity. I make it a private static nested class Run, which extends Thread, implements SpeedTester.Listener, and is held in a static field currentRun. A static nested class, rather than an anonymous inner one, matters here because it must not capture an outer activity by accident. It refers to its screen only through an explicit activity field that can be swapped. I considered a retained fragment or a ViewModel instead, but nothing in this file uses either, and a small static holder is enough for a single screen whose only state is three numbers and a gauge value.

Run keeps its own copy of what has been measured so far: delay, download and upload as doubles starting at -1, and gauge as a float starting at 0. These starting values are deliberate. The format method turns any negative value into "--", and show animates the gauge to Math.max(download, 0), so a freshly started Run looks the same as show(new SpeedTestResult()) did before. That holds as long as an empty result carries -1 for its averages, which the comment on show ("Values of -1 (not measured) read '--'") suggests is probably the case. When the run attaches its first activity, showRun writes these values into the views and disables the button. That replaces both the clearing call to show and the explicit setEnabled(false) in startTest, so the old comment about the order of those two lines goes away along with the lines.

Threading follows one rule: currentRun and every field of Run except the immutable context and handler are touched on the main thread only. Run cannot use runOnUiThread, because the activity it would call it on may be gone, so it posts through a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. Run.onMeasure runs on the worker. It posts a runnable that records the value (delay for PHASE_DELAY, otherwise the gauge plus download or upload by phase, exactly as the activity tells them apart) and then, if an activity is attached, forwards the value to activity.onMeasure. Since that call already happens on the main thread, the activity's runOnUiThread runs the update immediately, so I can keep the activity's onMeasure and its view logic as they are. I only mend its comment, which no longer describes the caller correctly.

The activity keeps implementing SpeedTester.Listener and keeps a public onMeasure. Removing either would change the public type for no gain, and the method still works from any thread.

The end of a run goes through one main-thread method, end. It clears currentRun if it still points at this run, takes the attached activity, detaches it and returns it. The success path then calls show(result) on that activity, if there is one, which also re-enables its button. The failure path shows the toast on it and enables its button by hand, as before. Saving and reporting still happen on the worker before anything is posted, so the saved result is in place by the time any screen reads it.

The activity side is small. onCreate attaches to currentRun when there is one, and otherwise shows the last saved result as before. A new onDestroy detaches, but only if the run's activity is this one: detach compares before clearing. During a rotation the old instance's onDestroy and the new instance's onCreate both happen within the relaunch on the main thread, so no posted measurement slips in between and hits neither. startTest returns at once when a run exists, creates the Run with the application context, stores it, attaches and starts it.

Take a concrete case. A run has measured a delay of 12.0 ms, and download has reached 42.5 MiB/s, when the device is rotated. With the present code, the new screen shows whatever loadResult returns, say a previous download of 30.00 and the earlier delay and upload. The button is enabled, and the 42.5 and later values go to the dead screen. With the change, the new screen attaches and shows the delay as 12.00, the download as 42.50 and the upload as "--". The gauge animates to 42.5 and the button stays disabled. Later download and upload values arrive on the new screen, and when the run finishes the new screen shows the saved result and frees the button.

A second case: the user presses back mid-run and reopens the screen from the home screen a little later. If the run is still going, the reopened screen attaches to it as above rather than offering a second start. If the run has already succeeded while no activity was attached, end finds no activity and shows nothing, but the result was saved first, so onCreate's loadResult shows it. If the run failed while detached, the toast is lost. The reopened screen simply shows the last saved result with the button enabled, which seems an acceptable outcome for a failure nobody was watching.

The run is deliberately not cancelled in onDestroy. It keeps measuring and still saves and reports, so a test started by the user is not thrown away by a rotation or a quick trip out of the screen. Because the Run never holds the activity once it is detached, and it holds only the application context, the static field does not leak a destroyed activity.

The existing test flow keeps working. The first open shows "--" for the download when nothing is saved. After a click the button is disabled because attach calls showRun. The handler posts on the main looper, just as runOnUiThread from a worker does, so the test's wait for the button and the report behaves the same. One thing to watch is that currentRun is static, so a test that ends before its run finishes would leave a run behind for the next test. The run clears itself when it ends, though, and the present test waits for that.

A test for the new behaviour should start a run, recreate the activity while the fake tester is still measuring, and check three things: the new instance shows the values measured so far, its button stays disabled, and a click on it does not start a second run, which can be seen as a single report rather than two. Once the run ends, that same new instance should hold the saved result and an enabled button.

@@ -1,15 +1,20 @@
 /*
- * Runs the speed test on a worker thread and mirrors it on screen. SpeedTester.run blocks on that
- * thread and calls onMeasure with each running value; onMeasure posts it to the UI thread, where
- * the delay text, the gauge and the matching speed text follow it. On success the worker saves and
- * reports the result, then shows it. On an IOException it logs the failure, shows a toast and
- * frees the button. The button stays disabled for the whole run, so only one run goes at a time.
+ * Runs the speed test on a worker thread and mirrors it on screen. The run lives in a static Run
+ * that outlasts the activity: SpeedTester.run blocks on its thread and calls Run.onMeasure with
+ * each running value, which posts it to the main thread, keeps it and passes it to whichever
+ * activity is attached, where the delay text, the gauge and the matching speed text follow it. A
+ * recreated activity attaches to the run in progress and shows what it has measured so far. On
+ * success the worker saves and reports the result, then shows it. On an IOException it logs the
+ * failure, shows a toast and frees the button. The button stays disabled for the whole run and no
+ * run starts while another is going, so only one run goes at a time.
  */
 package com.example.benchmark.ui.speedtest.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      * Names both the log lines and the worker thread.
      */
     public static final String TAG = SpeedTestActivity.class.getSimpleName();
+
+    /**
+     * The run in progress, or null. It is kept across activity instances so that a recreated screen
+     * picks the run up instead of offering a second one. Read and written on the main thread only.
+     */
+    private static Run currentRun;
 
     public DashboardView dashboard;
     public TextView delayView;
@@ -64,8 +75,25 @@
                 startTest();
             }
         });
-        // Shows the last saved result once every view above is found; show writes to all of them.
-        show(SpeedTestHelper.loadResult(this));
+        // Shows the run in progress, or else the last saved result, once every view above is found;
+        // both write to all of them.
+        if (currentRun != null) {
+            currentRun.attach(this);
+        } else {
+            show(SpeedTestHelper.loadResult(this));
+        }
+    }
+
+    /**
+     * Lets go of the run without stopping it: it still saves and reports its result, and the next
+     * activity to open attaches to it or shows what it saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentRun != null) {
+            currentRun.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,50 +104,24 @@
     }
 
     /**
-     * The order of the first two lines matters: show enables the button, so disabling has to come
-     * after it, or the button would stay usable during the run.
+     * Does nothing while a run is going. Attaching clears the views and disables the button, so the
+     * button stays unusable until the run ends.
      */
     private void startTest() {
-        show(new SpeedTestResult());
-        startButton.setEnabled(false);
-        // The worker saves and reports with the application context, and it calls back this
-        // activity as the listener and for the UI posts.
-        final Context context = getApplicationContext();
-        new Thread(TAG) {
-            @Override
-            public void run() {
-                try {
-                    final SpeedTestResult result = SpeedTester.run(context, SpeedTestActivity.this);
-                    // Saving and reporting both finish on the worker before the result reaches the
-                    // views.
-                    SpeedTestHelper.saveResult(context, result);
-                    SpeedTestHelper.reportResult(context, false, result);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            show(result);
-                        }
-                    });
-                } catch (IOException e) {
-                    // Only an IOException lands here; the views keep the cleared values, and the
-                    // button is enabled by hand because show is not called.
-                    Logger.error(TAG, "speed test failed", e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(SpeedTestActivity.this, R.string.speed_test_failed);
-                            startButton.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Called on the worker thread, so every view change is posted. Delay values set only the delay
-     * text; download and upload values also move the gauge, so the gauge follows whichever
-     * transfer is running.
+        if (currentRun != null) {
+            return;
+        }
+        // The worker saves and reports with the application context, so the run holds no activity
+        // but the one attached to it.
+        currentRun = new Run(getApplicationContext());
+        currentRun.attach(this);
+        currentRun.start();
+    }
+
+    /**
+     * Safe on any thread, so every view change is posted; the run calls it on the main thread,
+     * where the change happens at once. Delay values set only the delay text; download and upload
+     * values also move the gauge, so the gauge follows whichever transfer is running.
      */
     @Override
     public void onMeasure(final int phase, final double value) {
@@ -155,4 +157,111 @@
     private static String format(double value) {
         return value < 0 ? "--" : String.format(Locale.US, "%.2f", value);
     }
+
+    /** Writes what the run has measured so far and keeps the button disabled until it ends. */
+    private void showRun(Run run) {
+        delayView.setText(getString(R.string.speed_test_delay, format(run.delay)));
+        downloadView.setText(getString(R.string.speed_test_download, format(run.download)));
+        uploadView.setText(getString(R.string.speed_test_upload, format(run.upload)));
+        dashboard.animateProgressTo(run.gauge);
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * One speed test on its own thread. It keeps the running values so that any activity attaching
+     * later shows them, and reports to the attached activity, if any, on the main thread.
+     */
+    private static final class Run extends Thread implements SpeedTester.Listener {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The fields below are touched on the main thread only; -1 reads "--" as in show.
+        private SpeedTestActivity activity;
+        private double delay = -1;
+        private double download = -1;
+        private double upload = -1;
+        private float gauge;
+
+        Run(Context context) {
+            super(TAG);
+            this.context = context;
+        }
+
+        void attach(SpeedTestActivity activity) {
+            this.activity = activity;
+            activity.showRun(this);
+        }
+
+        void detach(SpeedTestActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                final SpeedTestResult result = SpeedTester.run(context, this);
+                // Saving and reporting both finish on the worker before the result reaches the
+                // views.
+                SpeedTestHelper.saveResult(context, result);
+                SpeedTestHelper.reportResult(context, false, result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeedTestActivity target = end();
+                        if (target != null) {
+                            target.show(result);
+                        }
+                    }
+                });
+            } catch (IOException e) {
+                // Only an IOException lands here; the views keep the values of the run, and the
+                // button is enabled by hand because show is not called.
+                Logger.error(TAG, "speed test failed", e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeedTestActivity target = end();
+                        if (target != null) {
+                            ToastHelper.show(target, R.string.speed_test_failed);
+                            target.startButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }
+
+        /** Ends the run on the main thread and returns the activity to tell, or null. */
+        private SpeedTestActivity end() {
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            SpeedTestActivity target = activity;
+            activity = null;
+            return target;
+        }
+
+        /** Called on the worker thread; keeps the value and passes it on on the main thread. */
+        @Override
+        public void onMeasure(final int phase, final double value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (phase == SpeedTester.PHASE_DELAY) {
+                        delay = value;
+                    } else {
+                        gauge = (float) value;
+                        if (phase == SpeedTester.PHASE_DOWNLOAD) {
+                            download = value;
+                        } else {
+                            upload = value;
+                        }
+                    }
+                    if (activity != null) {
+                        activity.onMeasure(phase, value);
+                    }
+                }
+            });
+        }
+    }
 }
